The track choice lists can only be told which row to mark by its number. The player screen passes fixed rows (the first subtitle and audio track, "auto" for video), so when the player is really playing another track the list marks the wrong one. Once the player switches track by itself there is no way to move the mark without faking a tap. That tap would also send the choice back to the player. Nor can the screen ask which track is marked now. The lists should accept the chosen track by its id, both when filled and later, without reporting back. They should also tell which track is marked.

Today the adapter keeps one int, selectedPosition, for the row drawn as selected. Row 0 is the player's own choice ("off" for subtitles, "auto" otherwise) and carries a null track. Row n shows the track at index n-1. The only ways to move selectedPosition are setItems, which takes a row number and caps it at the track count, and a tap, which reads the holder's adapter position, redraws both rows and calls the listener.

The player screen fills the three lists with fixed rows. Subtitles and audio get row 1 and video gets row 0. Those numbers are guesses about what the player has picked, not facts taken from it. With subtitles whose ids are "1", "2" and "3" and a player that actually starts on "3", row 1 is marked while the third track plays. The adapter holds the tracks, and each track has an id. The adapter is the natural place to turn an id into a row, so the screen should not have to count rows itself.

I am adding a second setItems that takes the chosen track's id instead of a row. A null id stands for row 0, which fits the way row 0 already hands a null option to the listener. An id that none of the tracks carries also lands on row 0. The player is then probably on something the list cannot show, and "off"/"auto" is the honest fallback. The int overload stays exactly as it is. setItems(list, 1) keeps its meaning, and an int argument cannot bind to the String overload, so existing calls resolve as before. A call with a literal null as the second argument can only go to the String overload, because null is not an int, so there is no ambiguity.

For changes after the list is filled I am adding setSelectedId. It finds the row for the id and moves the mark there without calling the listener. The listener exists to tell the player that the user chose something. If the player itself has switched, echoing that back would ask it to switch to the track it is already on. Faking a tap is therefore wrong, and so is calling the listener from this path. When the id is not found, setSelectedId leaves the mark where it is and returns false. That differs on purpose from the setItems fallback. A stale id arriving for a list that has not been refilled should not wipe a valid mark, and the caller can decide what to do with the false.

The lookup is a small private positionOf. It returns 0 for a null id, n+1 for a match at index n, and -1 for no match. It compares with id.equals(getId()) only after the null check, so a track whose id is null never matches and needs no extra handling. I want the first matching track if ids repeat, so the loop stops at the first hit.

The tap handler and setSelectedId both need the same step: remember the old row, store the new one, and redraw both. I am moving that into a private moveSelection, and the tap keeps calling it with holder.getAdapterPosition() read at tap time. Its behaviour does not change. It still redraws the old and new rows and still calls the listener afterwards, even when the tapped row was already selected. setSelectedId skips the step when the row is unchanged. A tap does not skip it, because the tap must keep calling the listener as it does now.

The screen also has no way to ask what is marked. I am adding getSelectedItem, which returns the track for the marked row, or null when row 0 is marked. It checks selectedPosition > 0 before indexing. That covers row 0, and it also covers a negative value passed through the int overload (Math.min keeps negatives) or left by a tap whose position was already gone. The upper end is safe because setItems caps the row at the track count. setSelectedId only ever produces rows found in the current list.

I considered letting the int overload look up the track and store an id instead of a row, so the mark would survive a refill. That would change what the int overload means for callers who pass rows. It would also need a second field kept in step with selectedPosition. Storing only the row and converting ids at the boundary keeps one source of truth.

Take an example with tracks with ids "1", "2" and "3". Today setItems(tracks, 1) marks row 1, the first track, whatever the player does. With the change, setItems(tracks, "3") marks row 3, and getSelectedItem returns the third track. setItems(tracks, "9") marks row 0, and getSelectedItem returns null. If the player later moves to "2", setSelectedId("2") returns true. It redraws rows 3 and 2, leaves row 2 marked, and the listener is never called. setSelectedId("9") after that returns false and row 2 stays marked.

Another edge case is an empty or null list. getItemCount still gives the one default row. The String overload gives row 0 for any id. setSelectedId(null) returns true, and any other id returns false. setSelectedId on a list that has not been filled behaves the same way, because items starts empty.

The file's header comment describes setItems as taking the chosen row and a tap as moving it, while the class Javadoc says nothing about how the chosen row is set. Both need a sentence about selection by id and about setSelectedId not calling the listener. The comment in the tap handler about reading the position at tap time still holds, so it stays next to the call.

A test should pin down several things. The String overload maps null, a known id and an unknown id to rows 0, n+1 and 0. setSelectedId returns true and moves the mark for a known id, leaves the mark for an unknown one, and never invokes the listener. getSelectedItem returns null for row 0 and the right track otherwise. A tap still moves the mark and calls the listener with the row's track and the adapter's type. The existing int calls still mark rows 1, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's track choices for one option type in a RecyclerView and reports the tapped
- * row to a listener. setItems replaces the tracks and the chosen row. onBindViewHolder maps each
- * row to a track, one place past the leading default row. A tap moves the shared selectedPosition,
- * redraws the old and new rows, then calls the listener with that row's track and the adapter's
- * type.
+ * row to a listener. setItems replaces the tracks and the chosen row, which is given either as a
+ * row or as the id of the chosen track. onBindViewHolder maps each row to a track, one place past
+ * the leading default row. A tap moves the shared selectedPosition, redraws the old and new rows,
+ * then calls the listener with that row's track and the adapter's type. setSelectedId moves the
+ * chosen row the same way without calling the listener, for when the player itself changes track.
  */
 package uk.brinerix.template.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * The subtitle, audio or video choices of the player. The first row is the player's own choice
- * ("off" for subtitles, "auto" otherwise) and hands on a null option.
+ * ("off" for subtitles, "auto" otherwise) and hands on a null option. The chosen row can also be
+ * set from a track id, so that it follows the track the player is actually playing.
  */
 public class VideoSettingsAdapter extends RecyclerView.Adapter<VideoSettingsAdapter.ViewHolder> {
 
@@ -49,6 +51,13 @@
     }
 
     /**
+     * @return the chosen track, or null while row 0, the player's own choice, is chosen
+     */
+    public VideoSettings getSelectedItem() {
+        return selectedPosition > 0 ? items.get(selectedPosition - 1) : null;
+    }
+
+    /**
      * @param selectedPosition the row shown as chosen, 0 being the player's own choice
      */
     public void setItems(List<VideoSettings> items, int selectedPosition) {
@@ -60,6 +69,37 @@
         // tracks and 5 asked for, row 3 is chosen.
         this.selectedPosition = Math.min(selectedPosition, this.items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tracks and marks the one whose id is selectedId as chosen. A null id, or one that
+     * none of the tracks carries, marks row 0, the player's own choice.
+     */
+    public void setItems(List<VideoSettings> items, String selectedId) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        this.selectedPosition = Math.max(positionOf(selectedId), 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the track whose id is given as chosen, a null id marking row 0. Unlike a tap,
+     * the listener is not called, since the player has already switched. An id that none of the
+     * tracks carries leaves the chosen row as it is.
+     *
+     * @return whether the id was found
+     */
+    public boolean setSelectedId(String id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -77,12 +117,9 @@
         holder.binding.title.setText(label);
         holder.binding.title.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            int previous = selectedPosition;
             // The position is read when the tap happens rather than when the row was bound, and
             // both rows are then redrawn so only the new one stays marked as selected.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
             listener.onClick(item, optionType);
         });
     }
@@ -92,6 +129,28 @@
         // The extra row is the leading default row, so an empty or null track list still gives one
         // row.
         return items.size() + 1;
+    }
+
+    /**
+     * @return the row of the track with the given id, 0 for a null id, or -1 if no track has it
+     */
+    private int positionOf(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
